The device list adapter is named as sortable, but the only ways to change its rows are removing one or replacing the whole list. A screen that lets the user reorder devices, by drag or by up and down buttons, has no way to move a row to a new position. It also cannot learn the resulting order so it can save it. Add a way to move a device from one position to another and have the list redraw. Tell the edit listener the new order. Existing listeners and callers must keep working unchanged.

Today the adapter keeps one list object in `devices` and hands the same object to the `ArrayAdapter` superclass. That is why `remove(int)` can call `devices.remove(position)` and then `notifyDataSetChanged()`, and the widget sees the change. The only other mutation the adapter defines itself is `setData`, which empties the shared list and refills it. Nothing lets a caller move a single row. A screen offering reordering would have to copy the list, rearrange the copy and push it back through `setData`. That rebuilds every row, and no callback says the order changed.

I want a `move(fromPosition, toPosition)` method that works on the shared list the same way `remove(int)` does. It takes the device out at `fromPosition` and inserts it at `toPosition`, then calls `notifyDataSetChanged()`. Taking the item out first and then adding it at the target index means the item ends up exactly at `toPosition`. The rows in between shift by one. For [A, B, C], `move(0, 2)` removes A to leave [B, C], then adds A at index 2, giving [B, C, A]. `move(2, 0)` removes C to leave [A, B], then adds C at index 0, giving [C, A, B]. Under the present code neither reordering can be expressed.

I could build the move from the superclass's `remove(T)` and `insert(T, int)` instead. Those methods each notify on their own, so one move would trigger two redraws. `remove(T)` also removes by equality rather than by position, which depends on how `AirConDevice` compares. Working on `devices` by index matches `remove(int)`, gives one notification, and leaves no doubt about which row moves.

For bad positions I want a `false` result rather than an exception. Drag gestures can report a drop index outside the list, and `getItemId` already prefers a sentinel over throwing. Both positions must lie in 0..size-1. With three devices, `move(0, 3)` or `move(-1, 1)` returns `false` and leaves the list alone. Moving a row onto its own position is a no-op and also returns `false`, with no redraw or callback. `remove(int)` keeps its throwing behaviour, because existing callers pass it valid positions and I am not touching it.

The order also has to reach whoever persists it. The adapter already talks to its owner through `OnDeviceEditListener`, and the device management activity implements that interface. Adding an abstract method would break that activity, so the new `onDevicesReordered(List<AirConDevice>)` is a default method with an empty body. The file already uses lambdas, so the build is probably set up for Java 8 language features, default methods included, but that still has to be checked against the project's desugaring settings. The callback receives the shared list in its new order. The listener should treat it as a snapshot to read or copy, not something to mutate behind the adapter. `move` calls `listener` without a null check, the same way the row click lambdas do. The constructor is always given a listener.

The delete icon stores the row position in its tag when the row is drawn. Because `move` calls `notifyDataSetChanged()`, the rows are redrawn and the tags pick up the new positions. A delete after a move should therefore report the device's current index, which `remove(int)` needs. That is worth checking in a test. The comments need mending too. The header lists the operations that act on the shared list, and it should name `move` and say that a move reports the new order. The interface comment says the callbacks come from row taps, which is no longer the whole story.

Constructor arity, `remove`, `setData`, `getItemId` and `getView` all stay as they are. The activity's calls to `new DeviceSortableAdapter(this, new ArrayList<>(), this)`, `setData(deviceList)` and `remove(position)` compile and behave exactly as today. `hasStableIds` stays `false`, so the list widget does not try to track rows by id across the move. Whether a drag-sort widget would benefit from stable ids is a separate question.

A test should cover a few cases. It should pin down that [A, B, C] becomes [B, C, A] after `move(0, 2)` and [C, A, B] after `move(2, 0)`, with `true` returned and the listener called once with the new order. It should check that `move(1, 1)`, `move(0, 3)` and `move(-1, 0)` return `false`, leave the list unchanged and do not call the listener. It should also confirm that `getItem` and `getCount` reflect the moved order, since they read the same shared list.

@@ -2,8 +2,9 @@
  * Feeds a list of AirConDevice rows to a list widget through ArrayAdapter. Each row shows the
  * device name and a type icon, and taps on the row or its delete icon go to an
  * OnDeviceEditListener. The same list object is handed to the ArrayAdapter superclass and kept in
- * devices, so getCount, getItem, remove and setData all act on one shared list. Each change is
- * followed by notifyDataSetChanged so the widget redraws. Which row layout is inflated depends on
+ * devices, so getCount, getItem, remove, move and setData all act on one shared list. Each change
+ * is followed by notifyDataSetChanged so the widget redraws, and a move also reports the new order
+ * to the OnDeviceEditListener. Which row layout is inflated depends on
  * General.isArabOrHebrewLang, and the sensor icon depends on General.isLight.
  */
 package com.nornedor.plus.info.adapter;
@@ -30,13 +31,20 @@
 public class DeviceSortableAdapter extends ArrayAdapter<AirConDevice> {
 
     /**
-     * Callbacks fired by row taps; onDeleteDevice also receives the row position that was stored
-     * on the delete icon's tag when the row was drawn.
+     * Callbacks fired by row taps and by reordering; onDeleteDevice also receives the row position
+     * that was stored on the delete icon's tag when the row was drawn.
      */
     public interface OnDeviceEditListener {
         void onSetup(AirConDevice airConDevice);
 
         void onDeleteDevice(AirConDevice airConDevice, int deviceIndex);
+
+        /**
+         * Called after a device has been moved to a new position, with the list in its new order.
+         * The default does nothing, so listeners that do not keep an order can ignore it.
+         */
+        default void onDevicesReordered(List<AirConDevice> orderedDevices) {
+        }
     }
 
     private List<AirConDevice> devices;
@@ -135,6 +143,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the device at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, then redraws and reports the new order to the listener. Both positions must
+     * lie in 0..size-1; otherwise nothing changes and false is returned. Moving a row onto its own
+     * position is a no-op that also returns false.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = devices.size();
+        if (fromPosition < 0 || fromPosition > size - 1 || toPosition < 0 || toPosition > size - 1) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        AirConDevice moved = devices.remove(fromPosition);
+        devices.add(toPosition, moved);
+        notifyDataSetChanged();
+        listener.onDevicesReordered(devices);
+        return true;
+    }
+
     public void setData(List<AirConDevice> newAirConDevices) {
         // ArrayAdapter.clear empties the shared list first, so setData replaces the contents
         // rather than appending to them.
